The shared pool is a one-way street. Once anything calls shutdown(), every later submit or execute in the process throws RejectedExecutionException, and nothing brings the pool back. There is also no bounded, orderly way to stop it. Callers cannot wait for running uploads to finish within a time limit, and they cannot force a stop. If queued work is thrown away, anyone blocked on one of those futures waits forever. We want a full lifecycle for the pool: a graceful stop with a timeout, a forced stop that releases waiters, status queries, and a way to bring the pool back into service.

The wrapper holds one ExecutorService for the whole process. The constructor fills it with Executors.newScheduledThreadPool(4), and submit, execute and the queue helpers all use that field. The only lifecycle control is shutdown(), and its own comment says what follows: later submissions are rejected under the default abort policy. Nothing ever replaces the executor. So a single shutdown() call, made anywhere, leaves the singleton unusable for the rest of the process. getInstance() keeps handing out the same dead wrapper.

shutdown() also gives no way to know when the work is done. A caller that wants to stop cleanly, for example before exiting, has to wait for uploads already in flight. It needs a time limit on that wait and a fallback when the limit passes. The field is private, so a caller cannot reach awaitTermination or shutdownNow on the executor. The wrapper has to expose them itself.

The forced stop has a subtle hazard that the wrapper should deal with, not leave to each caller. Calling shutdownNow on an executor drains its queue and returns the tasks that never started. Tasks that came in through submit sit in that queue as futures. For a scheduled executor the queued entries are scheduled future tasks. Once they are drained they will never run, so their futures never complete, and any thread blocked in get() on one of them hangs forever. The wrapper's shutdownNow therefore walks the returned list and cancels every entry that is a Future. cancel(false) is enough, because none of them has started. A waiter then gets a CancellationException rather than blocking without end. The list still goes back to the caller so they can see what was dropped, or resubmit it after a restart.

For the graceful stop, shutdownAndAwait(timeout, unit) takes a snapshot of the current executor, calls shutdown on it and waits with awaitTermination. If everything finishes in time it returns true. If the time runs out, it falls back to the forced path and returns false. If the waiting thread is interrupted, it also forces the stop, restores the interrupt flag and returns false, so the caller's own cancellation is not swallowed. Returning a boolean instead of throwing fits how this wrapper already reports things: it prints exceptions from shutdown rather than passing them up.

Bringing the pool back is the part with real design choices. The code itself suggests one option: let submit and execute quietly build a new executor whenever they find the current one shut down. I am not taking that. The threads created by newScheduledThreadPool are non-daemon core threads that never time out. If a stray submission after an exit-time shutdown silently revived the pool, the JVM could be kept alive. It would also make shutdown() pointless as a barrier. So recovery is explicit: restart() replaces the executor only when the current one has been shut down, and does nothing while it is still accepting work. A caller must deliberately ask for a new pool, and until then shutdown() keeps its documented rejecting behaviour.

restart() does not wait for the old executor. Tasks still draining on it keep running there to completion, and new work goes to the fresh executor. This is the least surprising choice, because a restart should not cancel what a graceful shutdown promised to finish. It does mean that for a short window up to twice the usual thread count may be alive. I accept that and say so in the method comment.

Once the field can be swapped at runtime, it has to be safe to read from other threads. I am making mExecutorService volatile so a thread calling execute after another thread's restart sees the new executor rather than a stale one. restart itself synchronizes on ThreadPool.class, the same lock that finalize and getInstance already use. Two concurrent restarts then cannot both create executors and leak one.

The volatile field affects the existing helpers too. clearQueue, getPoolSize and isEmpty each read the field twice, once for the null check and once for the cast. shutdown reads it twice as well. With a swappable field those two reads could see different executors. I am rewriting them to read the field once into a local and work on that snapshot. Their results do not change for any single executor. They just no longer mix two. The new methods follow the same pattern, which is also why shutdownAndAwait calls shutdown on its snapshot directly instead of going through the public shutdown().

Building the executor now happens in two places, the constructor and restart. I am moving it into one private static factory. The bare 4 becomes a named constant, so a restarted pool is configured exactly like the first one. The constructor comment names the count explicitly, and it needs adjusting to refer to the constant while still saying the same thing: four core threads over an unbounded delay queue, rejected only after shutdown. The shutdown comment has to mention that rejection lasts until restart is called. Otherwise it would describe the pool as permanently dead, which is no longer true.

I am also adding isShutdown() as a cheap status query, so a caller can decide whether a restart is needed without catching a RejectedExecutionException first. It reports true when there is no executor at all, in line with how isEmpty already treats a missing executor.

Example one: today, after ThreadPool.getInstance().shutdown(), a call to execute(task) throws RejectedExecutionException, and so does every later call for the life of the process. With the new code the same call still throws, because shutdown() keeps its meaning. After restart(), isShutdown() returns false and execute(task) runs the task on a fresh pool of 4 threads.

Example two: suppose three submitted callables are waiting in the queue behind four long-running uploads, and some thread is blocked on get() of the first queued future. Today the only option is shutdown(), which lets all seven run. There is no force option short of reaching into the executor, and doing that would leave that get() blocked forever. With shutdownNow() the four running tasks are interrupted, a list of three runnables comes back, all three futures are cancelled, and the blocked get() returns at once with a CancellationException. With shutdownAndAwait(30, TimeUnit.SECONDS) the same scenario returns true if all seven finish within thirty seconds. If they do not, it returns false after forcing the stop as above.

finalize keeps its current clearQueue-then-shutdown behaviour. Both methods now work on a snapshot, so finalize is unaffected by the volatile field. A queue-size query made right after restart reports the new, empty queue, not the old executor's remaining backlog. That is consistent: the wrapper describes the executor that will take the next submission.

Tests should pin down that submissions after shutdown() still throw until restart() is called, and that they succeed afterwards. They should check that restart() on a running pool leaves the same executor in place, so tasks queued before the call still run. For shutdownNow() they should confirm that the returned count equals the number of queued tasks and that each queued future reports isCancelled(). For shutdownAndAwait they need three checks: true for short tasks, false for a task that sleeps past the timeout, and that an interrupted caller gets false and still has its interrupt flag set.

@@ -1,5 +1,7 @@
 package com.zaltatro.cosupload.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +17,7 @@
  */
 public class ThreadPool {
     private static volatile ThreadPool sInstance;
-    private ExecutorService mExecutorService;
+    private volatile ExecutorService mExecutorService;
     /**
      * Core thread count of the pool.
      */
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Executors.newScheduledThreadPool(4) keeps 4 core threads over an unbounded delay queue, so
-     * submissions are never rejected for lack of room, only after shutdown.
+     * Core thread count of the scheduled executor that actually runs the tasks.
+     */
+    private static final int SCHEDULED_POOL_SIZE = 4;
+
+    /**
+     * Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE) keeps that many (4) core threads over
+     * an unbounded delay queue, so submissions are never rejected for lack of room, only after
+     * shutdown.
      */
     private ThreadPool() {
         // during the instance, creating thread pool object
-        mExecutorService = Executors.newScheduledThreadPool(4);
+        mExecutorService = createExecutor();
+    }
+
+    /**
+     * Builds the executor that backs this wrapper. Used at construction and again by restart
+     * once an earlier executor has been shut down.
+     */
+    private static ExecutorService createExecutor() {
+        return Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE);
     }
 
     @Override
@@ -85,9 +101,10 @@
      * the task queue, then there is no shortage
      */
     private void clearQueue() {
-        if (mExecutorService != null) {
+        ExecutorService executor = mExecutorService;
+        if (executor != null) {
             try {
-                ((ThreadPoolExecutor) mExecutorService).getQueue().clear();
+                ((ThreadPoolExecutor) executor).getQueue().clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +116,8 @@
      * @return Work queue size
      */
     public int getPoolSize() {
-        return mExecutorService == null ? 0 : ((ThreadPoolExecutor) mExecutorService).getQueue().size();
+        ExecutorService executor = mExecutorService;
+        return executor == null ? 0 : ((ThreadPoolExecutor) executor).getQueue().size();
     }
 
     /**
@@ -107,17 +125,20 @@
      * @return
      */
     public boolean isEmpty() {
-        return mExecutorService == null || ((ThreadPoolExecutor) mExecutorService).getQueue().isEmpty();
-    }
-
-    /**
-     * After shutdown, submit and execute throw RejectedExecutionException under the executor's
-     * default abort policy.
+        ExecutorService executor = mExecutorService;
+        return executor == null || ((ThreadPoolExecutor) executor).getQueue().isEmpty();
+    }
+
+    /**
+     * Stops accepting new tasks and lets already submitted ones finish. After shutdown, submit and
+     * execute throw RejectedExecutionException under the executor's default abort policy until
+     * restart is called.
      */
     public void shutdown() {
-        if (mExecutorService != null) {
+        ExecutorService executor = mExecutorService;
+        if (executor != null) {
             try {
-                mExecutorService.shutdown();
+                executor.shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +146,78 @@
     }
 
     /**
+     * Stops accepting new tasks, interrupts running ones and drops the tasks still waiting in
+     * the queue. Dropped tasks that are futures are cancelled so that callers blocked on get()
+     * are released with a CancellationException instead of waiting forever.
+     * @return the tasks that never started
+     */
+    public List<Runnable> shutdownNow() {
+        return stopNow(mExecutorService);
+    }
+
+    private static List<Runnable> stopNow(ExecutorService executor) {
+        if (executor == null) {
+            return Collections.emptyList();
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shuts the pool down and waits up to the given time for submitted tasks to finish. Tasks
+     * still running or queued when the time runs out, or when the waiting thread is interrupted,
+     * are stopped as in shutdownNow.
+     * @return true if every task finished within the time
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            return true;
+        }
+        try {
+            executor.shutdown();
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            stopNow(executor);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        stopNow(executor);
+        return false;
+    }
+
+    /**
+     * Whether the current executor no longer accepts tasks
+     * @return true after shutdown until restart is called
+     */
+    public boolean isShutdown() {
+        ExecutorService executor = mExecutorService;
+        return executor == null || executor.isShutdown();
+    }
+
+    /**
+     * Replaces an executor that has been shut down with a fresh one so the process-wide pool can
+     * take work again. Tasks still draining on the old executor keep running there, so for a short
+     * while both sets of threads may be alive. Does nothing while the current executor is still
+     * accepting tasks.
+     */
+    public void restart() {
+        synchronized (ThreadPool.class) {
+            ExecutorService executor = mExecutorService;
+            if (executor == null || executor.isShutdown()) {
+                mExecutorService = createExecutor();
+            }
+        }
+    }
+
+    /**
      * Submit Callable task
      */
     public <T> Future<T> submit(Callable<T> task) {
